The splash ad's blurred background only works when the loaded banner image is already a 32-bit ARGB bitmap. Images decoded in other formats, such as RGB_565, cause the blur step to fail, so the background is hidden on tall screens. Any decoded image should get a blurred background, and no extra memory should be left behind.

`blurBitmap` hands the incoming bitmap straight to `Allocation.createFromBitmap` and then feeds that allocation into a `ScriptIntrinsicBlur` built for `Element.U8_4`. The allocation's element follows the bitmap's config. So a bitmap in another format, such as RGB_565, gives an allocation the U8_4 intrinsic rejects. RenderScript also refuses to wrap hardware bitmaps at all. Either way an exception is thrown inside the try, the catch returns null, and the override of `tryAndShow` reacts to null by hiding `mBg`. The output bitmap is created as ARGB_8888 regardless, so the mismatch is only on the input side. This depends only on how the image loader happened to decode the picture. On a tall screen the user gets a missing background for no visible reason.

The fix is to normalise the input before RenderScript sees it. If `temp.getConfig()` is already ARGB_8888, I use it as is. Otherwise I take `temp.copy(Bitmap.Config.ARGB_8888, false)` and blur the copy. I considered changing the intrinsic's element to match the input, but the blur intrinsic only accepts U8 and U8_4. Converting to ARGB_8888 keeps the existing element, radius and tint drawing unchanged. The caller's bitmap must stay untouched, because `super.tryAndShow` has just shown it in the banner `ImageView`. That is why I copy instead of reconfiguring it in place.

The copy is an extra full-size bitmap that exists only to feed the blur. To avoid leaving it for the garbage collector to find late, I hoist `inputBitmap` out of the try and recycle it in the finally block. I do that only when it is a different object from `temp`, and only after `rs.destroy()` has run, so no allocation still refers to it when it is recycled. `copy` can return null, for example for a bitmap whose config is reported as null or cannot be converted. In that case I return null directly, which leads to the same hide path as today. A null `temp` still ends up in the catch as before, now through `getConfig` instead of `getWidth`. The method keeps its contract: it returns a new ARGB_8888 bitmap or null.

Take a 100×200 RGB_565 banner. Today the blur intrinsic rejects the input allocation, `blurBitmap` returns null and `mBg` is hidden. With the change, the 565 bitmap is copied into a 100×200 ARGB_8888 bitmap, blurred into the 100×200 output and tinted. The copy is then recycled, and `mBg` receives the blurred image while `temp` stays on screen in the banner. For an ARGB_8888 banner nothing differs: `inputBitmap` is `temp` itself, and the new branch in finally never recycles it.

A test should cover three cases. First, an RGB_565 input yields a non-null ARGB_8888 result with the input's dimensions. Second, the input is not recycled afterwards, for both ARGB_8888 and non-ARGB_8888 sources. Third, a null input still returns null without throwing.

@@ -159,8 +159,17 @@
     protected Bitmap blurBitmap(Context context, Bitmap temp) {
         long start = System.currentTimeMillis();
         RenderScript rs = null;
+        Bitmap inputBitmap = null;
         try {
-            Bitmap inputBitmap = temp;
+            // The blur intrinsic only accepts 32-bit input, so convert other configs first
+            if(temp.getConfig() == Bitmap.Config.ARGB_8888){
+                inputBitmap = temp;
+            }else {
+                inputBitmap = temp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if(inputBitmap == null){
+                return null;
+            }
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             float radius = 5f;
@@ -188,6 +197,9 @@
         }finally {
             if(rs != null) {
                 rs.destroy();
+            }
+            if(inputBitmap != null && inputBitmap != temp){
+                inputBitmap.recycle();
             }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1698891732834L){
